The name of the artist id column is written out separately for the audio info, artist yomi, artist face info and artist image info tables. All four spell it the same today, but nothing keeps them in step, so a change to one could leave the others behind, and queries that match rows across these tables would then fail. Please have the column name defined in a single place that all four tables rely on. Everything that refers to the column through any of the tables today must keep compiling and get the same name.

Four column interfaces each declare their own ARTIST_ID: AudioInfoColumns, ArtistYomiColumns, ArtistFaceInfoColumns and ArtistImageInfoColumns. The value is "artist_id" in every one. Three of them also repeat the same comment, saying the id links an artist with the mediastore artists, and the audio one says it is the artist the track is associated with. So there is one fact, the name of the column that ties a row to an artist, and it is stated four times.

Nothing is broken at present, because the four literals agree. The weakness is that they agree only by care. This column is what someone uses to go from a track to the artist's yomi, or from an artist to a face position or an image. If one declaration were misspelled, the compiler would accept it, since each is an unrelated string constant, and the fault would only appear when a query against that table names a column it does not have.

I want one declaration that the four interfaces inherit. Java lets an interface extend several others, and constants declared in a parent interface are members of the child, so this fits the way the column interfaces are already built on BaseColumns. I add a small public interface, ArtistIdColumns, holding only ARTIST_ID, and each of the four extends it next to BaseColumns. The name follows the Columns suffix that the others use.

A lighter alternative is a private string constant that the four declarations point to. That removes the repeated literal but keeps four fields and four comments, and a fifth table could still be given its own literal without anyone noticing. Another is to make the artist face and image interfaces extend ArtistYomiColumns, but then they would also inherit ARTIST_YOMI, which would advertise a column that does not belong to them. A separate interface with exactly one member avoids both problems.

I considered letting ArtistIdColumns extend BaseColumns, so that the four would need only one parent. I prefer to keep it free of that, because it describes a shared column and not a table with rows of its own. Keeping BaseColumns in each header also leaves it obvious that every table still has the usual base columns, and the inheritance of those does not change at all.

For callers the expression stays the same. Reading ArtistImageInfoColumns.ARTIST_ID gives "artist_id" now, from the field declared there; afterwards it gives "artist_id" from the inherited field. A selection built as ARTIST_ID + "=?" through the audio interface is "artist_id=?" in both cases. The field is still a compile-time constant, so it can go on being used wherever a constant expression is required. The content resolver wrappers elsewhere in the program use content URIs of the audio info, album yomi and artist image info tables, and those do not depend on where a column name is declared.

Name resolution deserves a check, since moving a field to a parent can create ambiguity. Here it goes the other way. A class that implemented both ArtistYomiColumns and ArtistFaceInfoColumns and used a bare ARTIST_ID would be rejected today, because two different fields are inherited. With one shared field reached by two paths, the reference is valid. A type that mixes one of these interfaces with some unrelated source of ARTIST_ID is ambiguous before and after alike, so no code that compiles now stops compiling.

The one visible difference is through reflection. Asking one of the four interfaces for its declared fields will no longer list ARTIST_ID, while asking for its public fields, inherited ones included, still will. I doubt anything inspects these constants that way, but it still has to be checked. The other thing a caller can notice is the new public interface itself, which is purely an addition.

The comments need some care, because the audio wording and the artist wording are not identical. The shared field gets a neutral description, the id of the artist that the row is associated with. What is particular to each table moves to the comment above its interface: for audio info, that the artist id is that of the track's artist, and for the three artist tables, that it links the row with the mediastore artists. I leave the file path comments alone. One path leads to a media file and the other to an artist image, so they are separate facts even if they look alike.

A test should pin the string itself as well as the agreement. Asserting that ARTIST_ID read through each of the four interfaces equals the literal "artist_id" covers both, since the stored tables depend on that exact name. Comparing the four only with each other would let a wrong value in the shared declaration pass. Neighbouring columns such as ARTIST_YOMI and POSITION_X keep their own declarations, so they need nothing new.

@@ -88,9 +88,22 @@
         = "volume";
 
     /**
-     * Internal definition of the media extra table columns.
-     */
-    public interface AudioInfoColumns extends BaseColumns {
+     * Internal definition of the column shared by all tables that refer to an
+     * artist. Such a table should extend this interface instead of declaring
+     * the column again, so that the name is the same in all of them.
+     */
+    public interface ArtistIdColumns {
+        /**
+         * The id of the artist the row is associated with.
+         */
+        public static final String ARTIST_ID = "artist_id";
+    }
+
+    /**
+     * Internal definition of the media extra table columns. The artist id is
+     * that of the artist the track is associated with.
+     */
+    public interface AudioInfoColumns extends BaseColumns, ArtistIdColumns {
         /**
          * The full path to the media file.
          */
@@ -108,11 +121,6 @@
          * number for all connected devices.
          */
         public static final String STORAGE_ID = "storage_id";
-
-        /**
-         * The artist id the track is associated with.
-         */
-        public static final String ARTIST_ID = "artist_id";
 
         /**
          * The date when this file was modified.
@@ -258,15 +266,10 @@
     }
 
     /**
-     * Internal definition of the artist yomi table columns.
-     */
-    public interface ArtistYomiColumns extends BaseColumns {
-        /**
-         * The artist id used for linking artist with the mediastore
-         * artists.
-         */
-        public static final String ARTIST_ID = "artist_id";
-
+     * Internal definition of the artist yomi table columns. The artist id is
+     * used for linking artist with the mediastore artists.
+     */
+    public interface ArtistYomiColumns extends BaseColumns, ArtistIdColumns {
         /**
          * The artist yomigana/altphonetic.
          */
@@ -302,15 +305,11 @@
     }
 
     /**
-     * Internal definition of the artist face info columns.
-     */
-    public interface ArtistFaceInfoColumns extends BaseColumns {
-        /**
-         * The artist id used for linking artist with the mediastore
-         * artists.
-         */
-        public static final String ARTIST_ID = "artist_id";
-
+     * Internal definition of the artist face info columns. The artist id is
+     * used for linking artist with the mediastore artists.
+     */
+    public interface ArtistFaceInfoColumns
+            extends BaseColumns, ArtistIdColumns {
         /**
          * The position along the X in the face in the artist image.
          */
@@ -361,15 +360,11 @@
     }
 
     /**
-     * Internal definition of the artist image info columns.
-     */
-    public interface ArtistImageInfoColumns extends BaseColumns {
-        /**
-         * The artist id used for linking artist with the mediastore
-         * artists.
-         */
-        public static final String ARTIST_ID = "artist_id";
-
+     * Internal definition of the artist image info columns. The artist id is
+     * used for linking artist with the mediastore artists.
+     */
+    public interface ArtistImageInfoColumns
+            extends BaseColumns, ArtistIdColumns {
         /**
          * The full filepath to the artist image.
          */
